The advantage tab works out whether the shop app is installed in four separate spots, and each spot spells out the same package lookup with its own error handling. Only one copy explains why a missing package counts as not installed. Anyone changing how installation is detected has to find and alter all four, and a missed one would make the buttons disagree about the same device. Please have that question answered in a single place. What users see must stay exactly as it is, whether the shop is installed or not.

The fragment asks one question, whether a given package is on the device, in four places: the action behind the raffle button, openTapShop, the action built inside showTapShopPopup, and the check that showTapShopPopup makes for itself. Each one calls getPackageInfo with PackageManager.GET_ACTIVITIES, yields true if the call returns, and yields false if it throws PackageManager.NameNotFoundException. The result always goes into a local isInstalled, which the next statement branches on.

Nothing is wrong with the answer today; the weakness is that the rule exists four times. The lookup flag, the exception that counts as absent and the two results must agree everywhere, yet nothing ties the copies together. The comment explaining that a thrown NameNotFoundException becomes false sits only in the raffle copy, so a reader of the other three has to work it out again. If the lookup ever needs a different flag or a newer overload, four blocks have to move together, and a forgotten one would send one button to the shop and another to the store page.

I move the lookup into one private function, isPackageInstalled, which takes a PackageManager and a package name and returns a Boolean. The explanation of the exception moves with it, so it now covers every caller. Each of the four places keeps its isInstalled local and fills it with a single call, which leaves the branches below reading as they do now. I put the function just ahead of openTapShop, close to most of the code that needs it.

I pass the package manager in rather than letting the function fetch it, because the callers do not obtain it the same way. The raffle action goes through getMainActivity(this), while the others use context!!. Fetching it inside the function would force one route on all of them and could change which exception appears when the fragment is no longer attached. In addition, openTapShop and the popup's action need their packageManager again straight afterwards to get the launch intent, so those locals have to stay in any case. The package name is likewise already a local wherever the check is made, so handing it over costs nothing.

A bolder step would be to fold the whole launch-or-store decision into one function as well. I hold back from that here, because the paths may differ in small ways in what they attach to the intent or log, and merging them would mean settling those differences first. The installation check has no such variation: the four blocks differ only in comments, indentation and where the package manager comes from. I also do not carry one answer over from the moment the popup is requested to the moment its action runs. The shop can be installed or removed in between, so the action still asks for itself.

With the shop present, getPackageInfo returns normally, so isInstalled is true under the present blocks, and isPackageInstalled returns true from the same two statements. With the shop absent, the lookup throws NameNotFoundException, today's catch gives false, and the function's catch gives false too. In both cases the following if (isInstalled) takes the same branch as before, for any value of selectedTab.

The less ordinary cases hold as well. Only NameNotFoundException is caught, so any other failure still travels up to the caller. In showTapShopPopup's own check, context!! is evaluated inside the try today, but the NullPointerException it raises for a detached fragment is not the caught type and escapes. As an argument to the new call it is evaluated before the function is entered and escapes in the same way. No import changes, since PackageManager is already used for both the flag and the exception.

The function is private and the signatures of openTapShop and showTapShopPopup stay as they are, so MainActivity and the screen tests, which only construct or look for AdvantageFragment, are unaffected. A worthwhile test would drive the tab with the shop package registered and then without it, and assert for each entry point that the first leads to the shop or its popup and the second to the store page. The popup's action deserves its own case, with the package removed after the popup appears, to pin down that the check is made afresh.

@@ -82,14 +82,7 @@
                 val packageName = "net.tapgiftcardshop.android"
                 val packageManager = getMainActivity(this).packageManager
 
-                val isInstalled = try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which makes the try expression yield false.
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
+                val isInstalled = isPackageInstalled(packageManager, packageName)
 
                 if (isInstalled) {
                     // The launch intent can be null for a package with no launcher entry; then
@@ -295,6 +288,21 @@
     }
 
     /**
+     * Tells whether the given package is installed. Every shop path asks this before it chooses
+     * between the shop and its store page.
+     */
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, which makes
+            // the try expression yield false.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens the shop on the given tab when it is installed, and its store page otherwise. The
      * wallet and direct pay buttons call this after their first tap, and showTapShopPopup falls
      * back to it when the shop is absent.
@@ -304,12 +312,7 @@
         // context!! requires the fragment to be attached and throws after detachment.
         val packageManager = context!!.packageManager
 
-        val isInstalled = try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val isInstalled = isPackageInstalled(packageManager, packageName)
 
         if (isInstalled) {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -353,12 +356,7 @@
         val onClickGoWallet = {
             val packageManager = context!!.packageManager
 
-            val isInstalled = try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            val isInstalled = isPackageInstalled(packageManager, packageName)
 
             if (isInstalled) {
                 val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -386,12 +384,7 @@
 
         // This check, made when the popup is requested, decides between a popup and going straight
         // to openTapShop.
-        val isInstalled = try {
-            context!!.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val isInstalled = isPackageInstalled(context!!.packageManager, packageName)
 
         if (isInstalled) {
             // Tab 0 gets the withdrawal texts and tab 3 the wallet texts. Any other tab with the
